In the face check popups, some button labels do not say what tapping them does. "未完成" moves the courier to photo upload without warning, and "取消" after a failed verification starts another face check. The wording should state each outcome so couriers can choose deliberately.

Two popups share one problem: the text on the button and the action behind it disagree. The popup posted 1000 ms after the dialog closes asks "是否已完成支付宝人脸识别" and offers "已完成" and "未完成". The second button calls `openManualCheck`, so a courier who only means "not yet" is switched to photo upload, and nothing in the popup mentions that. In `openVerifyFailed`, the cancel button reads "取消", yet it closes the popup and retries the face check. Someone who taps it expecting to back out is sent into another attempt.

I want to fix the wording and leave the callbacks alone. The alternative is to make the actions fit the present labels, for instance by letting "取消" only close the popup. By then the check dialog is probably gone already, so a plain close could leave the courier with no way to continue. Both existing actions are useful; they are just badly named.

In the first popup, "已完成" stays, because it describes the result query well enough. The other button becomes "拍照上传", and the tips gain a question mark and a second line saying that photo upload is available if face recognition is unfinished. In the failure popup, "确定" becomes "拍照上传" and "取消" becomes "重新识别". The old yes/no question no longer fits those two labels, so the tips ask the courier to choose between the two methods. The comments next to both popups refer to the buttons by their old roles, so they need to follow the new labels.

For example, tapping the cancel-side button after a failed verification shows "取消" today and "重新识别" afterwards, and `openFaceCheck` runs in both cases. A test should pin each label to its callback: "拍照上传" leads to `openManualCheck` in both popups, and "重新识别" leads to `openFaceCheck`. Any UI test that finds these buttons by their old text would need the new labels, which still has to be checked. It is also worth checking on a narrow screen that the four-character labels fit on one line.

@@ -177,18 +177,19 @@
                         try {
                             // The dialog closes before Alipay is launched. The confirmation popup
                             // is posted to the main looper 1000 ms later, so it runs after the
-                            // startActivity call below. Its "completed" button calls
-                            // getCheckResult and its "not completed" button calls openManualCheck.
+                            // startActivity call below. Its "已完成" button calls getCheckResult
+                            // and its "拍照上传" button calls openManualCheck, so the tips text
+                            // names photo upload as the way on for an unfinished face check.
                             dismiss()
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed(
                                 {
                                     CommonTipsPop(
                                         context = mActivity,
-                                        btnCancelTitle = "未完成",
+                                        btnCancelTitle = "拍照上传",
                                         btnConfirmTitle = "已完成",
                                         title = "提示",
-                                        tips = "是否已完成支付宝人脸识别",
+                                        tips = "是否已完成支付宝人脸识别？\n如未完成，可改用拍照上传方式检测",
                                         onConfirmCallBack = {
                                             getCheckResult()
                                         },
@@ -287,14 +288,15 @@
     }
 
     private fun openVerifyFailed() {
-        // Confirm closes the popup and switches to photo upload; cancel closes it and retries face
-        // check.
+        // Both buttons lead to another check, so each label names its own: confirm ("拍照上传")
+        // closes the popup and switches to photo upload; cancel ("重新识别") closes it and retries
+        // face check.
         CommonTipsPop(
             context = mActivity,
-            btnConfirmTitle = "确定",
-            btnCancelTitle = "取消",
+            btnConfirmTitle = "拍照上传",
+            btnCancelTitle = "重新识别",
             title = "提示",
-            tips = "验证失败，是否使用拍照上传方式重新检测？",
+            tips = "验证失败，请选择拍照上传或重新进行人脸识别",
             onConfirmCallBack = {
                 it?.dismiss()
                 openManualCheck()
